The compounded ground block sustains every plant on every side, because its plant check always answers yes. A cactus, sugar cane or a water plant can therefore sit on it as happily as a sapling, and nobody building on this block can narrow that down without replacing the whole check. The block should be able to sustain only chosen plant types. The block this element registers must behave exactly as it does now, and that includes plant types that other mods register later. An empty choice should mean that no plant is sustained.

Today `BlockCustom.canSustainPlant` ignores all of its arguments and returns true. Its own comment says so: super is not called, so none of the parent's plant checks run and no plant type is refused. That is fine as the registered default. The weakness is that there is no middle ground. The block is either the parent's type-aware check or "everything", and the only way to get anything else is to override the method again. The class comment at the top also promises "any plant on top". The code is broader than that, since `direction` is never looked at.

What I want is an optional set of accepted `EnumPlantType` values carried by the block instance. The natural place for it is the constructor. `initElements` builds the block with `new BlockCustom()`, and I keep that call unchanged so the registered block stays as it is. I add a second constructor that takes a collection of plant types, and the no-argument constructor delegates to it with null.

The representation of "accept everything" matters. The obvious choice is to default to `EnumSet.allOf(EnumPlantType.class)`. That would take a snapshot of the enum when the block is constructed. Forge lets mods add plant types to `EnumPlantType` at runtime, so any type added after this block is built would quietly be refused. That would be a real change from today. So null stands for "no restriction", and in that case `canSustainPlant` returns true straight away, without even asking the plantable for its type, just like today. Only a non-null set triggers the type lookup.

For a restricted block the check asks `plantable.getPlantType(world, pos.func_177972_a(direction))`. That is the plant type at the position the plant would occupy, offset from this block towards `direction`. `func_177972_a` is the facing offset on `BlockPos`, which is what the vanilla block check uses for this purpose. Most plants ignore the position, but passing the plant's own position is the honest call. I do not add a side restriction. The task is about plant types, and the current acceptance of all sides stays as it is. I only reword the class comment so it no longer claims "on top", and say that any plant is the default.

The constructor copies the caller's collection into `EnumSet.noneOf(EnumPlantType.class)` with `addAll`, then wraps it unmodifiable. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`, and an empty choice has to be legal here: it means the block sustains nothing. Copying also means later changes to the caller's collection cannot alter the block after registration. The field is final and set once in an if/else before the existing setup calls, so those calls run unchanged after it.

For edge cases, a plantable that returns null from `getPlantType` is refused on a restricted block, because `EnumSet.contains(null)` is false rather than throwing. A restricted set that contains every current type still refuses types added later. That is what the caller asked for, and the null default is there for anyone who wants openness. I also add a small public `sustainsPlantType` query. It gives code that creates a restricted block one place to ask the same question `canSustainPlant` answers. It treats null on the block side as "all" in the same way.

Here are two examples. Take a sapling, whose plant type is Plains, on the registered block. Under the present lines `canSustainPlant` returns true. Under the new lines `sustainedPlantTypes` is null, so it still returns true and `getPlantType` is not called. Now take a cactus, whose type is Desert, on a block built with the set {Plains, Crop}. Today no such block can exist, and the plain block says true. With the new constructor the lookup yields Desert, the set does not contain it, and the answer is false. On a block built with an empty list, even the sapling gets false.

Nothing else in the file has to change. The item supplier and `registerModels` read the injected static `block` and do not care which constructor made it. The registry name, sounds, hardness and creative tab are set in the shared constructor body for both paths. Only new imports are needed: `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, and `EnumPlantType` next to the existing `IPlantable` import. No stored format or registry name is touched.

A test should pin down several things. A default-constructed block returns true for any plantable, and its plantable's `getPlantType` is never invoked. A block built with {Plains} accepts a Plains plantable and refuses a Desert one. A block built from an empty list refuses everything. Changing the source list after construction leaves the block's answers unchanged, and `sustainsPlantType` agrees with `canSustainPlant` for each type.

@@ -1,11 +1,16 @@
 /*
- * Defines a ground-material block that can be dug with a level-1 shovel and accepts any plant on
- * top. It registers the block with a matching item and an inventory model. The block supplier
+ * Defines a ground-material block that can be dug with a level-1 shovel and, by default, sustains
+ * any plant. A block built with a chosen set of plant types sustains only those. It registers the
+ * block with a matching item and an inventory model. The block supplier
  * queued in initElements must run before the item supplier and registerModels, because both read
  * the injected static block field.
  */
 package net.mcreator.thedimensionsmod;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -20,6 +25,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -55,8 +61,30 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types this block sustains, or null to sustain every plant type, including types
+		 * registered after this block is built.
+		 */
+		private final Set<EnumPlantType> sustainedPlantTypes;
+
 		public BlockCustom() {
+			this(null);
+		}
+
+		/**
+		 * Builds the block so that it sustains only plants of the given types. Passing null keeps
+		 * the default of sustaining every plant; an empty collection sustains none. The types are
+		 * copied, so later changes to the collection do not affect the block.
+		 */
+		public BlockCustom(Collection<EnumPlantType> sustainedPlantTypes) {
 			super(Material.field_151578_c);
+			if (sustainedPlantTypes == null) {
+				this.sustainedPlantTypes = null;
+			} else {
+				Set<EnumPlantType> types = EnumSet.noneOf(EnumPlantType.class);
+				types.addAll(sustainedPlantTypes);
+				this.sustainedPlantTypes = Collections.unmodifiableSet(types);
+			}
 			setRegistryName("compoundedground");
 
 			func_149663_c("compoundedground");
@@ -70,13 +98,26 @@
 		}
 
 		/**
-		 * Returns true for every state, world, position, side and plantable. Super is not called,
-		 * so none of the parent's plant checks run and no plant type is refused.
+		 * Returns whether this block sustains plants of the given type. Every type is sustained when
+		 * no types were chosen; a null type is sustained only in that case.
+		 */
+		public boolean sustainsPlantType(EnumPlantType type) {
+			return sustainedPlantTypes == null || sustainedPlantTypes.contains(type);
+		}
+
+		/**
+		 * Without chosen plant types, returns true for every state, world, position, side and
+		 * plantable without asking the plantable anything. Otherwise returns whether the plant type
+		 * at the plant's position is one of the chosen types. Super is not called, so none of the
+		 * parent's plant checks run.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 									   IPlantable plantable) {
-			return true;
+			if (sustainedPlantTypes == null) {
+				return true;
+			}
+			return sustainsPlantType(plantable.getPlantType(world, pos.func_177972_a(direction)));
 		}
 	}
 
